On the goods detail screen, the lower web page depends on timing it should not depend on. A page listener registered by the host is installed half a second later in place of the fragment's own, so sliding down can stop loading the web detail. If the slide view is not there by then, the listener is silently dropped. Data refreshed while the web page is open leaves the old detail on screen.

Sliding down or jumping to the web detail should always load the current goods' detail, and refreshed data should show at once if its address differs. A host listener should work whenever it is registered, with no delay, alongside the loading. Opening the page before goods info arrives should not crash.

The lower page gets its web detail address in one place: the anonymous listener that initViews gives to verticalSlide. Its onShowNextPage calls fragmentWebView.loadUrl with detialManager.getInfo().getWebDetail(). It reads the manager when the page is shown, which is right in itself, but everything depends on that listener still being the one the slide view calls.

The public setOnShowPageListener undermines it. It posts a Runnable with a 500 ms delay, and the Runnable calls verticalSlide.setOnShowPageListener with the host's listener. That is the same setter initViews uses, and a setter of that name most likely holds a single listener, so the host's listener displaces the one that loads the detail. The goods detail activity does register itself this way, so this is the ordinary path and not a corner case.

The delay is a weakness of its own. The comment explains that it waits for the slide view to exist, but the Runnable only checks verticalSlide for null once. If the views take longer than 500 ms to appear, the listener is lost without a word. If they appear sooner, page changes in the first half second never reach the host. Neither outcome has anything to do with what the host asked for.

notifyDataChanged is the other half of the problem. It stores the new manager, calls getInfo() and throws the result away. Nothing reaches the web page until the next onShowNextPage, so a user already reading the lower page keeps the previous detail. To do better, the fragment has to know which page is showing and which address it last handed over, and today it records neither.

So I want the fragment to own the page events outright. The slide view gets exactly one listener, an inner DetailPageListener, installed in initViews. It does the fragment's work first and then passes the event to hostPageListener if there is one. The public setter only stores its argument. Because the field is read when an event happens, it no longer matters whether registration comes before or after the view is created, and the Handler and its import have no purpose left.

I considered keeping the delayed registration and wrapping the host's listener in one that also loads the detail. That would cure the lost loading but keep the arbitrary 500 ms and the silent drop. Retrying until the slide view appears would only hide the same dependency. Storing the listener removes the dependency, and the setter's signature stays as callers use it.

For the state I add two fields. webPageShown becomes true when the lower page is opened and false when onShowLastPage fires. I also clear it in the callback that goTop passes to the slide view, because I cannot be certain that a programmatic return to the top also raises onShowLastPage. Clearing it twice does no harm. loadedWebDetail holds the last address given to the web page.

notifyDataChanged then has what it needs. It swaps the manager and reads the current address. It loads only if the web page is showing, the fragment is not destroyed, and the address is non-null and different from loadedWebDetail. I compare addresses rather than manager instances because a refresh may well hand back the same manager with new contents, or a new manager for the same page. In the second case a reload would throw the reader back to the start for nothing.

Take a web page open on "detail-a" when a manager whose getWebDetail() returns "detail-b" arrives. Under the present lines, the manager is stored and the screen keeps "detail-a" until the page is opened again. Under the new lines, "detail-b" differs from loadedWebDetail, so it is loaded at once. If the refreshed manager also returns "detail-a", the comparison is equal and the page is left alone. With the top page showing, webPageShown is false and nothing loads until the user goes down, as now.

Now take a host that registers its listener and a user who slides down two seconds later to an address "detail-a". At present the delayed Runnable has already run, so if the slide view keeps one listener, only the host's onShowNextPage runs and nothing in this fragment calls loadUrl. With the new listener, "detail-a" is loaded first and then the host is told. If that slide happens after 100 ms instead, the host hears about it too, which it does not today.

Missing info needs a decision. The present onShowNextPage dereferences getInfo() directly, so opening the page before the info exists throws. I put the lookup in currentWebDetail, which answers null when there is no info, and loadWebDetail then loads nothing and returns false. The page still counts as shown, so when notifyDataChanged later brings an address, it differs from what was loaded and goes straight in. A manager whose address is null is treated the same way, while an empty address is still passed on as it is now.

ClickGoWabDetial currently calls loadUrl() with no address before goDown(). Nothing there refers to the current manager, so after a swap it probably cannot know the new address. It should use the same loading path and keep the argument-free call as the fallback when there is no address. If goDown() also raises onShowNextPage, the address is loaded a second time. I accept that rather than skip loads based on the flag, because a flag left stale would then leave a slide down with nothing loaded, and reloading on every opening is what happens today.

One thing still has to be checked in the activity: its onShowNextPage must not itself call ClickGoWabDetial, since both the fragment's work and the host's now run on the same event. It probably only updates the host's own controls. Passing null to the setter now just detaches the host, and the loading carries on.

Tests should pin down the behaviour at the boundary. A listener registered before the view exists, and one registered afterwards, must each receive both events, with the load happening before onShowNextPage is forwarded. A swap on the open page must load a different address exactly once and an equal one not at all, and a swap on the top page must load nothing. Opening the page with no info and then supplying it must load the address without an exception, and ClickGoWabDetial must use the swapped manager's address.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods detail screen as two stacked pages inside a vertical slide view: a template
  * fragment on top and a web view fragment below. initViews copies selected arguments into the top
- * fragment, and the slide view's page listener loads the manager's web detail URL only when the
- * user reaches the lower page. The manager passed in, or swapped in later through
+ * fragment, and the slide view's page listener loads the manager's web detail URL when the user
+ * reaches the lower page. A manager swapped in while that page is showing has its URL loaded
+ * straight away. The host's page listener is kept here and told after the fragment's own work, so
+ * it never takes the place of the loading. The manager passed in, or swapped in later through
  * notifyDataChanged, is shared by both pages. Arguments must be set before the view is created,
  * and setResource, showSaleDialog and ClickGoWabDetial rely on initViews having run.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
     private FragmentGoodsDetialTemplate fragmentGoodsDetial=null;
     private FragmentCurrencyWebView fragmentWebView=null;
     private GoodsDetialManager detialManager;
+    /**
+     * Listener of the host, told about page changes after this fragment has handled them; null
+     * until setOnShowPageListener is called.
+     */
+    private VerticalSlide.PageShowListener hostPageListener=null;
+    /**
+     * True from the moment the web page is opened until the top page is shown again.
+     */
+    private boolean webPageShown=false;
+    /**
+     * Web detail URL last handed to the web page; null while it has been given none.
+     */
+    private String loadedWebDetail=null;
     @SuppressLint("ValidFragment")
     public FragmentGoodsDetial(){super();
         this.isLoaded=true;
@@ -93,28 +107,45 @@
         FragmentTransaction transaction;
         transaction=getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.first,fragmentGoodsDetial);
-        // Reads detialManager when the page is shown rather than now, so a manager replaced by
-        // notifyDataChanged supplies the URL.
-        verticalSlide.setOnShowPageListener(new VerticalSlide.PageShowListener() {
-            @Override
-            public void onShowNextPage() {
-                fragmentWebView.loadUrl(detialManager.getInfo().getWebDetail());
-            }
-
-            @Override
-            public void onShowLastPage() {
-            }
-        });
+        // The only listener the slide view is given; the host's listener is called from it.
+        verticalSlide.setOnShowPageListener(new DetailPageListener());
         transaction.replace(R.id.second,fragmentWebView);
         // Both child replacements go into a single transaction and are committed together.
         transaction.commit();
 
     }
+    /**
+     * Swaps in a new manager. If the web page is showing and the web detail URL has changed, the
+     * new URL is loaded at once; otherwise it is picked up when the page is next opened.
+     */
     public void  notifyDataChanged(GoodsDetialManager detialManager){
         this.detialManager=detialManager;
-        // The returned info is discarded; the new manager only takes effect when the listener next
-        // runs.
-        detialManager.getInfo();
+        String webDetail=this.currentWebDetail();
+        if(!this.webPageShown || this.isDestroy()) return;
+        // An unchanged URL is left alone so that the reader keeps the place in the page.
+        if(webDetail!=null && !webDetail.equals(this.loadedWebDetail)){
+            this.loadWebDetail();
+        }
+    }
+
+    /**
+     * Web detail URL of the current manager, or null while the manager has no info yet.
+     */
+    private String currentWebDetail(){
+        if(this.detialManager.getInfo()==null) return null;
+        return this.detialManager.getInfo().getWebDetail();
+    }
+
+    /**
+     * Hands the current web detail URL to the web page; returns false, with nothing loaded, when
+     * there is no URL yet.
+     */
+    private boolean loadWebDetail(){
+        String webDetail=this.currentWebDetail();
+        if(webDetail==null) return false;
+        this.fragmentWebView.loadUrl(webDetail);
+        this.loadedWebDetail=webDetail;
+        return true;
     }
     /**
      * Scrolls the web page back, then slides to the top page and scrolls the template from the
@@ -130,6 +161,7 @@
                 verticalSlide.goTop(new VerticalSlide.OnGoTopListener() {
                     @Override
                     public void goTop() {
+                        webPageShown=false;
                         if(fragmentGoodsDetial==null) return;
                         fragmentGoodsDetial.goTop();
                     }
@@ -138,10 +170,15 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Needs initViews to have run, since neither field is checked for null.
+     * Opens the web page with the current manager's web detail. Needs initViews to have run, since
+     * neither the web page nor the slide view is checked for null.
      */
     public void ClickGoWabDetial(){
-        fragmentWebView.loadUrl();
+        if(!this.loadWebDetail()){
+            // no URL yet, so the web page is left to its own plain load
+            fragmentWebView.loadUrl();
+        }
+        this.webPageShown=true;
         verticalSlide.goDown();
     }
 
@@ -169,19 +206,35 @@
         this.fragmentGoodsDetial.showSaleDialog(type);
     }
 
+    /**
+     * Registers the host's page listener, before or after the view is created. It is called in
+     * addition to this fragment's own page handling; null detaches the host again.
+     */
     public void setOnShowPageListener(final VerticalSlide.PageShowListener onShowPageListener) {
-        // delayed so the slide view exists once the views have been created
-        Handler handler = new Handler();
-        // If the slide view is still null after 500 ms, the listener is dropped without notice.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(verticalSlide!=null){
-                    verticalSlide.setOnShowPageListener(onShowPageListener);
-                }
-
-            }
-        },500);
+        this.hostPageListener=onShowPageListener;
+    }
+
+    /**
+     * Page listener of the slide view: does this fragment's own work first, then tells the host.
+     */
+    private class DetailPageListener implements VerticalSlide.PageShowListener {
+        @Override
+        public void onShowNextPage() {
+            webPageShown=true;
+            // Without a URL nothing is loaded here; notifyDataChanged loads it once it arrives.
+            loadWebDetail();
+            if(hostPageListener!=null){
+                hostPageListener.onShowNextPage();
+            }
+        }
+
+        @Override
+        public void onShowLastPage() {
+            webPageShown=false;
+            if(hostPageListener!=null){
+                hostPageListener.onShowLastPage();
+            }
+        }
     }
 
 
